The "my follow" count header on the follow list screen is unreliable. When the screen is opened without a "num" extra it shows "(null)". Any non-numeric value passed in is printed as it is. Once shown, the count never changes: if the user unfollows everyone it still shows the old number next to an empty list.

The header should leave the number off when no usable count was passed in. It should also stay consistent with what the list actually shows: zero when the list is empty, and never fewer than the entries already loaded.

Today the header is written once in init. The code reads the "num" extra with getStringExtra, concatenates it between parentheses after the my-follow label, and sets it on followCountText. Nothing touches that text afterwards. The existing comment even admits that an absent extra prints "null". Nothing checks that the value is a number either, so a caller passing "abc" gets "(abc)" in the header.

The second weakness is that the header is a one-shot snapshot. FollowListPresenter rewrites followList and calls adapter.notifyDataSetChanged, and unfollowing from a row can leave the list empty. Through all of that the header keeps whatever number the previous screen handed over. A user who unfollows the last trader sees an empty-data view under a header still claiming, say, "(7)".

The first part of the fix is to turn the extra into a number once. I keep it in a field, followCount, and use -1 to mean "no usable count". The reading logic accepts the string form that callers use today, trimmed. It also accepts an int extra under the same key, since getStringExtra returns null for an int-typed extra and the old code would have shown "(null)" there too. Absent, blank, non-numeric and negative values all become -1. Integer.parseInt already rejects junk with NumberFormatException, which I catch. A value like "+7" parses to 7, which is harmless.

Rendering moves into its own method so that init and later updates share it. With a known count the text is the my-follow label followed by "(" + count + ")", exactly the shape the current line produces for "7". With -1 it is the label alone. For a normal caller passing "7", the header reads the same as before, so nothing changes for today's correct callers. For no extra, the header changes from "label(null)" to just "label". For "abc", it changes from "label(abc)" to "label".

Keeping the header in step with the list is the harder part. The count from the previous screen is a server-side total, while followList only holds the pages loaded so far. FollowRefreshListener pages by the id of the last entry. So I cannot just display followList.size(): with 20 loaded out of 57 that would shrink the header to "(20)", which is wrong.

There are only two facts the list can prove. If the list is empty after a change, nothing is followed, so the count becomes 0. If the list holds more entries than the count says, the count is stale and is raised to the list size. In every other case the passed-in count stays. When the count is unknown and the list is non-empty, it stays unknown, because a partial page is no evidence of the total. I only rewrite the text when the number actually changes.

To learn about changes I register a RecyclerView.AdapterDataObserver on the adapter. The alternative would be to hook the presenter, which already reaches into followList and the adapter directly. That would mean touching a different class and tying the header to one particular call path. The observer sees every notification regardless of who triggers it: the presenter's notifyDataSetChanged, or any range removal the adapter performs after an unfollow. MultiTypeAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and registerAdapterDataObserver should be available on it. That still has to be checked against its actual type.

I override onChanged, onItemRangeInserted and onItemRangeRemoved, all delegating to the same sync method. I leave the item-changed and moved callbacks alone: they cannot change followList.size(), and a toggled isFollowed flag on a row is not something I want to reinterpret as a count change. The sync reads followList.size() rather than adapter positions, so any header or empty-view items inside MultiTypeAdapter do not skew it.

The observer is registered in init right after the click listeners and before loadFollowList(""). That way the very first load is already observed. It lives exactly as long as the adapter and the activity, so no unregistering is needed. The observer is a small private inner class because it needs the private sync method; the other listeners take the activity as a field and only touch public members.

Edge cases. If the first load returns nothing and the presenter notifies with an empty list, the header becomes "(0)" even if the extra said "7". That matches the empty view shown below it. A failed load that still notifies with an empty list would do the same. I accept that because the screen then visibly shows no follows either. A load-more that appends entries past a stale count raises it, and one that stays within the count leaves it alone. When nothing notifies, nothing changes, so the initial text is whatever the extra gave.

Beyond the code, the comment on the "num" read describes the old "(null)" behaviour, and it and the file's header comment need rewording. The comment before the first load should also mention the observer. disMissLoadingDialog and the refresh wiring are untouched.

A test should pin down the extra handling. Opening with "7" gives the label followed by "(7)". Opening with no extra, or with "abc", gives the bare label. Opening with an int extra of 3 gives "(3)". It should also pin down the sync. The existing flow that clicks ll_follow on the first row and waits until followList is empty should then find followCountText ending in "(0)". A case where the extra is "1" but the first page returns several entries should show the larger number once the list is populated.

@@ -1,6 +1,8 @@
 /*
  * Builds a follow list screen with a count header, pull-to-refresh and load-more over followList.
- * init wires the title bar, writes the count passed in the intent extra "num" into the header,
+ * init wires the title bar, writes the count passed in the intent extra "num" into the header
+ * (leaving the parentheses off when that count is missing or unreadable) and keeps it in step with
+ * the loaded list,
  * attaches a MultiTypeAdapter with item and child click listeners, and asks FollowListPresenter
  * for the first load. disMissLoadingDialog is where the refresh and load-more indicators stop, so
  * every path that dismisses the loading dialog also ends both.
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.iqtrade.ex.app.R;
 import com.dranorix.eryuan.base.BaseActivity;
@@ -43,6 +46,8 @@
     public FollowBaseBinding followListBinding;
     public MultiTypeAdapter adapter;
     public final ArrayList followList = new ArrayList<>();
+    // Count shown in the header; -1 while no usable count is known.
+    private int followCount = -1;
 
     @Override
     public final int getLayoutId() {
@@ -67,6 +72,54 @@
         followListBinding.refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Reads the follow count from the intent extra "num", accepting either a string or an int.
+     * Returns -1 when the extra is absent, blank, not a number or negative.
+     */
+    private int readFollowCount() {
+        if (!getIntent().hasExtra("num")) {
+            return -1;
+        }
+        String num = getIntent().getStringExtra("num");
+        if (num == null) {
+            int intCount = getIntent().getIntExtra("num", -1);
+            return intCount < 0 ? -1 : intCount;
+        }
+        try {
+            int count = Integer.parseInt(num.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void updateFollowCountText() {
+        String label = getString(R.string.act_follow_list_my_follow);
+        if (followCount >= 0) {
+            label = label + "(" + followCount + ")";
+        }
+        followListBinding.followCountText.setText(label);
+    }
+
+    /**
+     * Brings the count in line with followList: an empty list means nothing is followed, and a
+     * list longer than the count proves the count stale. Otherwise the count is kept, since the
+     * list may hold only the pages loaded so far.
+     */
+    private void syncFollowCount() {
+        int loaded = followList.size();
+        int updated = followCount;
+        if (loaded == 0) {
+            updated = 0;
+        } else if (followCount >= 0 && loaded > followCount) {
+            updated = loaded;
+        }
+        if (updated != followCount) {
+            followCount = updated;
+            updateFollowCountText();
+        }
+    }
+
     @Override
     public final void init() {
         followListBinding = (FollowBaseBinding) binding;
@@ -82,10 +135,11 @@
         tvTitle.setText(getString(R.string.act_follow_list_title));
 
         followListBinding.refreshLayout.setOnRefreshLoadMoreListener(new FollowRefreshListener(this));
-        // getStringExtra returns null when "num" is absent, and string concatenation then prints
-        // "null"; with "7" the header reads the my-follow text followed by "(7)".
-        String simpleName = getIntent().getStringExtra("num");
-        followListBinding.followCountText.setText(getString(R.string.act_follow_list_my_follow) + "(" + simpleName + ")");
+        // The count may arrive as a string or an int under "num"; a missing, blank, non-numeric or
+        // negative value leaves it unknown and the header shows the my-follow text alone, while "7"
+        // gives the my-follow text followed by "(7)".
+        followCount = readFollowCount();
+        updateFollowCountText();
 
         followListBinding.list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MultiTypeAdapter(2, followList);
@@ -98,9 +152,29 @@
         ));
 
         adapter.setOnItemClickListener(new FollowListClickListener(this));
-        // Child-view clicks get their own listener; after this, init starts the first load with an
-        // empty string, and later loads go through FollowRefreshListener.
+        // Child-view clicks get their own listener; after this, init starts watching the adapter so
+        // the header count follows the list, then starts the first load with an empty string, and
+        // later loads go through FollowRefreshListener.
         adapter.setOnItemChildClickListener(new FollowItemChildClickListener(this));
+        adapter.registerAdapterDataObserver(new FollowCountObserver());
         ((FollowListPresenter) presenter).loadFollowList("");
     }
+
+    // Keeps the header count in step with followList whenever the adapter reports a change.
+    private final class FollowCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncFollowCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncFollowCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncFollowCount();
+        }
+    }
 }
